Pressing back (or the toolbar arrow) while choosing addresses to delete closes the whole screen and returns to the caller. Back should first cancel the selection and return the list to normal mode, as the delete icon already does when nothing is selected.

Delete mode is entered through onClickSelectImage, which sets deleteMode and swaps the icons. The only way out without deleting is onClickDeleteImage with no selection: it clears deleteMode, hides ivDeleteLocation, shows ivSelectLocation and calls adapter.setDeleteMode(false). onBackPressed ignores deleteMode. It checks only the empty-address guard, then sets a RESULT_OK result with ON_CLICK_ADDRESS false and finishes. The toolbar navigation also goes through onBackPressed. So a user halfway through picking rows who presses back leaves the screen, when they most likely meant to cancel the selection.

I plan to move the cancel branch of onClickDeleteImage into one private helper that leaves delete mode. onBackPressed will call it first whenever deleteMode is set and the adapter still has rows, and then return without finishing. Sharing the helper keeps the icon state and adapter mode the same on both paths, so the cancel behaviour does not drift between them. I am keeping the cancel branch as it is, without a notifyDataSetChanged call. That presumably means adapter.setDeleteMode refreshes the rows itself, and I do not want the cancel path to behave differently from today.

There is one edge case. If every row has been deleted, onSelectionDeleted hides both icons while deleteMode stays true. Leaving delete mode there would bring back the select icon on an empty list and make the user press back twice. So back is intercepted only when adapter.getItemCount() is greater than zero. With zero rows, back behaves as it does today and the empty-address toast guard still applies. The helper checks adapter for null, since it is now reachable from onBackPressed and not only from a click handler that already checks.

Take delete mode with three rows and none selected. Today, back finishes with ON_CLICK_ADDRESS false. With the new code the screen stays open, the delete icon is hidden, the select icon is shown, and a second back finishes as before. With delete mode and zero rows, the result is identical to today. Outside delete mode nothing changes, so the existing back-press test should keep passing. A new test should check that back in delete mode does not finish the activity and that it restores the select icon.

@@ -126,6 +126,13 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being selected for deletion, back only leaves delete mode, the same way
+        // the delete icon does with nothing selected, instead of closing the screen.
+        if (deleteMode && adapter != null && adapter.getItemCount() > 0) {
+            exitDeleteMode();
+            return;
+        }
+
         boolean isCurrentLocation = AppPreferences.getInstance().isSettingCurrentLocation();
 
         // Leaving is refused while the address manager has no addresses and the current-location
@@ -147,15 +154,19 @@
             // With nothing selected, the delete icon acts as a cancel: it leaves delete mode and
             // swaps the icons back. Otherwise the adapter is asked to delete the selection.
             if (adapter.hasNoSelection()) {
-
-                deleteMode = false;
-                ivDeleteLocation.setVisibility(View.GONE);
-                ivSelectLocation.setVisibility(View.VISIBLE);
-                adapter.setDeleteMode(false);
+                exitDeleteMode();
             } else {
                 adapter.confirmDelete(null);
             }
         }
+    }
+
+    private void exitDeleteMode() {
+        deleteMode = false;
+        ivDeleteLocation.setVisibility(View.GONE);
+        ivSelectLocation.setVisibility(View.VISIBLE);
+        if (adapter != null)
+            adapter.setDeleteMode(false);
     }
 
     @OnClick(R.id.iv_select_location)
